The per-cache cap on decoded sprite images does not hold reliably. With a cap of 0, a sheet that has just decoded its image frees it again before drawFrame uses it, so the draw receives a null image. Lowering a cap frees nothing until some later decode happens to trigger it. Binding a sheet that already holds images, or binding it again to the same cache, leaves those images outside the cap's bookkeeping. The cap should be enforced when it is set and when a sheet joins a cache. It must never cost the sheet being drawn its image.

A SpriteSheet decodes one PNG per palette on demand, in buildImages. It belongs to at most one of five caches. Each cache has a members vector, a decoded vector and an entry in limits. After a decode, buildImages moves the sheet to the end of decoded[cache]. It then loops while limits[cache] >= 0 and order.size() > limits[cache]. On each pass it drops element 0 and calls freeImages on it. That loop is the only place where the cap is enforced.

The first failure is in that loop. The sheet that has just decoded is the last element, and the loop evicts from the front until the size fits. With a limit of 0 the size must reach 0, so the loop also evicts the sheet that is decoding. Take cache 0 with a limit of 0 and a sheet A that has no image yet. drawFrame calls buildImages(true, palette). images[palette] is created, and decoded[0] becomes [A]. The size is 1, which is more than 0, so A is removed and freeImages nulls images[palette]. drawFrame then passes that null to g.drawRegion, and MIDP throws a NullPointerException for a null source image. Every draw from that cache fails the same way. GameScreen sets the cap of caches 0 and 4 from a computed limit, so nothing in this class keeps that value above 0.

The second failure is that setCacheLimit only stores the number. The class comment says GameScreen caps the caches as screens change, and the point of capping is to release memory then. Today nothing is released until a sheet in that cache decodes again. Take decoded[0] = [A, B, C] under a cap of -1, followed by setCacheLimit(0, 1). All three sheets keep their images. Only the next decode in cache 0 trims the order down to one. If the new screen only draws sheets that are already decoded, the excess images stay for the whole screen.

The third failure is in bindCache. It removes the sheet from the old cache's members and decoded vectors and adds it to members[c] only. Suppose a sheet already holds decoded images when it is bound. It may have been decoded while unbound, or be moving between caches. Those images then sit outside decoded[c], and the cap never counts them or frees them. Only resetCache reaches them, through members. Binding a sheet again to the cache it is already in is worse. The sheet is taken out of decoded[c] and never put back, so an image the cap was tracking quietly drops out of it.

I want one routine that enforces the cap, and all three paths should call it. I'll add a private static trim(c, spare). It walks decoded[c] from the oldest entry. It removes and frees every sheet other than spare while limits[c] >= 0 and the size is still above the limit. When it reaches spare, it steps past it. The loop also stops when the index reaches the end of the vector, which can only happen once spare is the sole entry left. buildImages calls trim(cache, this) after moving itself to the end. setCacheLimit calls trim(c, null) after storing the new limit. bindCache calls trim(c, null) after it has recorded the sheet's images in the new cache.

I want to keep the caller of buildImages safe rather than patch drawFrame. drawFrame could keep the Image in a local before decoding, but that does not work here: the eviction runs inside buildImages, after the assignment and before buildImages returns, so any local read would still come too late. buildImages has no callers beyond drawFrame in the code above, though its own comment speaks of every caller passing true. The guarantee should hold for all of them. A sheet that has just decoded an image is about to draw it, so it must not be the one that pays for the cap. With a cap of 0, that sheet stays as the only entry over the cap until another sheet in the cache decodes. At that point the other sheet is spared and this one is freed. A cap of 0 therefore still means that at most the sheet in use holds images, which I take to be the intent.

Here are the two examples again under the new code. In cache 0 with a cap of 0, A decodes and decoded[0] = [A]. trim reaches A at index 0, steps to index 1 and stops, so drawRegion gets a real image. Next, B decodes, and the order is [A, B]. A is freed and B is kept, which leaves [B]. For the cap example, setCacheLimit(0, 1) on [A, B, C] frees A and then B right away and leaves [C]. A cap of -1, as GameScreen sets for caches 1 and 3, makes trim do nothing, so those calls behave as they do now.

In bindCache, binding to the current cache becomes a no-op. The sheet is already in members[c], and its place in decoded[c], if it has one, is correct. Otherwise the sheet leaves the old cache as before. It joins members[c], and if it holds any decoded image it is also added to the end of decoded[c]. The new trim then applies to it as the newest entry. I pass null there, not the sheet, because no draw is waiting on the bind. Under a cap of 0 the sheet's own images can go too, and they will simply be decoded again on the next draw. A small private hasImages scans the images array to decide whether the sheet belongs in decoded. It tolerates images still being null, because a sheet might be bound before load has run. GameScreen probably always loads first, as it does for the font, but the check costs nothing.

freeImages and resetCache stay as they are. Eviction removes a sheet from decoded before freeing it, and resetCache clears decoded[c] after freeing every member. The bookkeeping remains consistent without changes there. The documented ordering also stays as it is: a sheet moves to the end when it decodes an image, not when it draws one. I'm only fixing enforcement here, not the eviction policy.

The comments need to follow the code. The field comment on limits will say that the cap is applied whenever it is set, when a sheet joins the cache, and after each decode. It will also say that a sheet which has just decoded is never the one evicted. The comment on buildImages will say that the sheet being decoded is spared, so the image is still there when buildImages returns.

A test should pin down these cases. Under a cap of 0, images[palette] is non-null after buildImages, and drawFrame does not throw. A second sheet decoding in the same cache then frees the first. Lowering the cap with setCacheLimit frees the oldest sheets at once, down to the new size. A cap of -1 frees nothing. Binding a sheet with images into a capped, full cache evicts the oldest member. Binding a sheet again to its own cache leaves both its images and its position in the decode order unchanged.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Per cache: the sheets bound to it, the sheets in the order they decoded an image, and the
-	 * cap on that order (-1 = no cap).
+	 * cap on that order (-1 = no cap). The cap is applied when it is set, when a sheet holding
+	 * images joins the cache and after every decode; a sheet that has just decoded is never the
+	 * one that gives up its images, so it may stay as the single sheet over a cap of 0.
 	 */
 	private static Vector[] members = new Vector[5];
 	private static Vector[] decoded = new Vector[5];
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Decodes the PNG of the given palette. Every caller passes true for keep; the image stays
-	 * until its cache is reset or capped.
+	 * until its cache is reset or capped, and is still there when this returns since the sheet
+	 * being decoded is spared by the cap.
 	 */
 	final void buildImages(boolean keep, int palette) {
 		if (images[palette] != null) {
@@ -73,12 +76,25 @@
 			Vector order = decoded[cache];
 			order.removeElement(this);
 			order.addElement(this);
-			// Over the cap, the sheet that decoded longest ago gives up its images.
-			while (limits[cache] >= 0 && order.size() > limits[cache]) {
-				SpriteSheet oldest = (SpriteSheet) order.elementAt(0);
-				order.removeElementAt(0);
-				oldest.freeImages();
+			trim(cache, this);
+		}
+	}
+	
+	/**
+	 * Over the cap of cache c, the sheets that decoded longest ago give up their images. The sheet
+	 * spare, if any, keeps its images and its place in the order.
+	 */
+	private static void trim(int c, SpriteSheet spare) {
+		Vector order = decoded[c];
+		int i = 0;
+		while (limits[c] >= 0 && order.size() > limits[c] && i < order.size()) {
+			SpriteSheet oldest = (SpriteSheet) order.elementAt(i);
+			if (oldest == spare) {
+				i++;
+				continue;
 			}
+			order.removeElementAt(i);
+			oldest.freeImages();
 		}
 	}
 	
@@ -95,12 +111,32 @@
 	}
 	
 	final void bindCache(int c) {
+		if (cache == c) {
+			return;
+		}
 		if (cache >= 0) {
 			members[cache].removeElement(this);
 			decoded[cache].removeElement(this);
 		}
 		cache = c;
 		members[c].addElement(this);
+		// Images decoded before the bind count against the new cache's cap.
+		if (hasImages()) {
+			decoded[c].addElement(this);
+			trim(c, null);
+		}
+	}
+	
+	private boolean hasImages() {
+		if (images == null) {
+			return false;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void freeImages() {
@@ -128,5 +164,6 @@
 	
 	static void setCacheLimit(int c, int n) {
 		limits[c] = n;
+		trim(c, null);
 	}
 }
